The line list renders every row the same way, so long results from a line search or the favourites screen are hard to scan: the eye easily slips from one line's code to the next line's description. The adapter already works out whether a row sits at an even or odd position, but nothing visible depends on it. Screens that show this list should be able to opt in to alternating row background colours of their own choosing. Screens that do not ask for it must look exactly as they do today.

Today `getView` computes `mod_linhas = posicao % 2` and branches on it, but the two branches are identical. Each one reuses the holder stored in the tag, or inflates `R.layout.item_lista_linhas` and stores a new `LinhaHolder`. The parity is worked out and then thrown away, so nothing about a row's appearance depends on its position. The rows only differ by their text and by the favourite or plain bus icon. In a long list with the same text size of 16 on both columns, adjacent rows run together. That is the gap I want to close: let the parity actually drive a visual difference.

I make it an opt-in option rather than a fixed behaviour. The two screens that build this adapter call only the two-argument constructor. Hard-coding colours in the adapter would change their look without being asked, and it would force colours on a layout whose own background I should not assume. So the adapter gains a public method that takes two colour ints, one for even and one for odd positions. It stores them and turns the option on. Until that method is called, the adapter behaves exactly as now, and the existing constructor calls compile and render the same.

I considered a constructor overload carrying the colours. A setter fits better, though, because a screen can build the adapter as it does today and then switch the striping on in one extra line. The setter calls `notifyDataSetChanged()` so that rows already on screen are redrawn with the new colours, not just rows scrolled in later. The colours are plain ARGB ints, which is what `View.setBackgroundColor` expects. A caller can get them from its own resources or from the `Color` class, so the adapter needs no new import or resource.

In `getView` the colouring goes right after the icon is set and before the view is returned. It applies on every call, whether the view was recycled or newly inflated. That matters because `ListView` recycles row views across positions. A view first drawn at position 0 may come back for position 3. If the colour were set only at inflation time, that row would keep the even colour. Setting it on every call, as the text size already is, keeps each row's colour tied to its current position. When the option is off I do not touch the background at all, so the layout's own background stays as it is.

I leave the duplicated branches on `mod_linhas` as they are, since merging them does not serve this feature and they behave correctly. I only add a comment on the parity line saying that it now also picks the background colour. The comment before `return convertView` stays true: the same view object still goes back for reuse.

There is one edge case I deliberately do not solve. The option cannot be switched back off. Once rows have been painted, a recycled view would keep its last colour unless the adapter knew the layout's original background to restore. Offering a disable method would therefore promise something the adapter cannot honestly deliver. Calling the setter again with new colours works, because every row is repainted on the next draw.

For an example, take a list of four lines and a call with colours A for even and B for odd. Under the present code, rows 0 to 3 all show the layout's default background. With the option on, row 0 gets A, row 1 gets B, row 2 gets A and row 3 gets B. If the view inflated for row 0 is later recycled for row 3, it is repainted with B. Without the call, all four rows look as they do today.

A test should cover three things. An adapter built with only the constructor never changes a row's background. After the setter, position 0 uses the even colour and position 1 the odd one. A view first bound at an even position and then passed back as `convertView` for an odd position ends up with the odd colour. It should also check that `getCount`, `getItem` and `getItemId` are unaffected by the option.

@@ -31,6 +31,12 @@
 	 */
 	private final ILinhaFavoritaDAO _linhasFavoritas;
 
+	// Cores de fundo alternadas, desativadas por padrão para manter o fundo
+	// definido no layout da linha
+	private boolean _coresAlternadas = false;
+	private int _corLinhaPar;
+	private int _corLinhaImpar;
+
 	/**
 	 * Construtor padrão da classe
 	 * 
@@ -45,6 +51,24 @@
 		_contexto = contexto;
 		_linhas = linhas;
 		_linhasFavoritas = new LinhaFavoritaDAO(_contexto);
+	}
+
+	/**
+	 * Ativa o fundo alternado das linhas da lista, facilitando a leitura de
+	 * coleções longas
+	 * 
+	 * @param corPar
+	 *            Cor (ARGB) aplicada ao fundo das posições pares, começando
+	 *            pela primeira linha
+	 * @param corImpar
+	 *            Cor (ARGB) aplicada ao fundo das posições ímpares
+	 */
+	public void definirCoresAlternadas(int corPar, int corImpar) {
+		_corLinhaPar = corPar;
+		_corLinhaImpar = corImpar;
+		_coresAlternadas = true;
+		// Redesenha as linhas já visíveis com as novas cores
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +101,8 @@
 		// Holder responsável por manter o estado de uma View
 		ILinhaHolder holder;
 
+		// Paridade da posição: 0 para linhas pares, 1 para ímpares. Também
+		// decide a cor de fundo quando as cores alternadas estão ativas
 		int mod_linhas = posicao % 2;
 
 		if (mod_linhas == 0) {
@@ -144,6 +170,13 @@
 		// The bitmap above is scaled to 60 by 65 pixels whatever the screen density, and is
 		// rebuilt for every row.
 		holder.getImage().setImageBitmap(bm);
+
+		// Com as cores alternadas ativas, o fundo é definido a cada chamada, já
+		// que uma View reciclada pode ter sido usada em outra posição
+		if (_coresAlternadas) {
+			convertView.setBackgroundColor(mod_linhas == 0 ? _corLinhaPar
+					: _corLinhaImpar);
+		}
 		// The same view object, recycled or newly inflated, goes back to the list for reuse.
 		return convertView;
 	}
